The version-check response carries hot-patch data: the patch version, whether the client must apply the patch, and where to download it. None of it can be read from code today. The only way to see these values is the debug text, so a forced patch ordered by the server can never be acted on. These three values should be readable like every other field of the response.

The bean stores the whole version-check reply and offers getters for the update decision, version name, change log, download url, image flag, dialog texts and the test-flight flag. Three fields are filled from the same reply but have no getter: patchCode, needUpdatePatch and patchUrl. The class comment and the toString javadoc both say so openly, which makes toString the only way to reach them. As a result, anything that wants to honour a forced hot-patch would have to parse a debug string. The data arrives and is then dropped, which is a real gap in what this class is for.

I see two possible approaches. The first is to leave the bean alone and have the patch logic parse toString. That is brittle, because the text format is meant for logs and is not a contract. The second is to add setters or public fields, but the bean is deliberately read-only. I will add plain getters in the style the class already uses: getPatchCode returning the int, isNeedUpdatePatch for the boolean (matching isTestFlight and isOpenSiteAndImgForIm), and getPatchUrl returning the string. I will not add any fallback or interpretation. The raw values are returned as stored, just like getUpdate, and callers decide what they mean.

Take a reply whose patch part is patchCode 3, needUpdatePatch true and a non-empty patchUrl. Today the only observable trace of it is the substring "patchCode=3, needUpdatePatch=true" inside the toString output. With the getters, getPatchCode() returns 3, isNeedUpdatePatch() returns true and getPatchUrl() returns the stored address. A reply without any patch data leaves the fields at their Java defaults, so the getters return 0, false and null. Callers have to treat a null or empty patchUrl as "no patch available", and I will note that in the getter's javadoc.

Other users of the bean read the title, change log, button name, url, version name, update value and test-flight flag. None of those getters change, and neither does toString, so those callers keep getting exactly what they get now. The reply is probably mapped onto the fields directly rather than through accessors, so adding getters without setters should not alter how it is parsed. That still has to be checked against the JSON mapping in use. Both comments that state the patch fields have no getters become false and must be rewritten: the class header and the toString javadoc, which should now just say that it lists every field.

A test should build the bean from a reply containing patch values and assert that the three getters return them unchanged. It should also check that a reply without a patch section yields 0, false and null, and that toString still prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the version-check response: the update decision, latest version and download details,
  * dialog texts and hot-patch fields. It offers getters and no setters. VersionUpdateManager caches
- * the URL, version name and image flag from it, and the patch fields have no getters, so other
- * code sees them only through toString.
+ * the URL, version name and image flag from it. The hot-patch fields (patch version, forced-patch
+ * flag and patch download address) have getters like the rest, so patch handling can read them
+ * directly.
  */
 package com.calrero.td.base.versionupdate;
 
@@ -87,7 +88,28 @@
     }
 
     /**
-     * The only accessor that shows patchCode, needUpdatePatch and patchUrl, which have no getters.
+     * Main version of the Android hot-patch offered by the server; 0 when the reply has none.
+     */
+    public int getPatchCode() {
+        return patchCode;
+    }
+
+    /**
+     * Whether the client is required to apply the hot-patch found at getPatchUrl.
+     */
+    public boolean isNeedUpdatePatch() {
+        return needUpdatePatch;
+    }
+
+    /**
+     * Download address of the hot-fix package; may be null or empty when no patch is offered.
+     */
+    public String getPatchUrl() {
+        return patchUrl;
+    }
+
+    /**
+     * Lists every field, including the hot-patch fields.
      */
     @Override
     public String toString() {
